Saving a downloaded response body to disk gives no sign of progress. The helper runs until the whole stream is copied and only then returns true or false. A screen that downloads a large helper file therefore cannot show how far along it is. The method even asks the body for its content length and then discards the value. Callers should be able to optionally follow the copy as it happens, getting the bytes written so far and the expected total. They also need a simple way to turn those two values into a percentage for display. Existing callers must behave exactly as before.

Today writeResponseBodyToDisk creates the target file if it is missing, opens the body's byte stream and a FileOutputStream, and copies in a loop through a 4096-byte buffer until read returns -1. It then flushes and returns true. Any IOException returns false, and the finally block closes both streams. Inside the try there is a bare statement, body.contentLength();, whose result goes nowhere. It reads like the start of progress reporting that was never finished. The method can report only success or failure, and only at the very end.

The gap matters most for bigger downloads, where a UI wants a progress bar or at least a moving byte count. Nothing can wrap the method from outside to see progress, because the loop and the stream are local to it. The only way in is for the method itself to announce each chunk as it writes it.

I will add a small public callback interface nested in Utils, DownloadProgressListener, with one method onProgress(long bytesWritten, long totalBytes). A single-method interface works with Java and Kotlin lambdas alike, which suits a code base that mixes both. Both arguments are long because ResponseBody.contentLength() returns a long and file sizes can pass the int range. I place it at the top of the class so it reads as part of the class's surface.

The existing two-argument method keeps its signature, its javadoc and its behaviour. Its body becomes a call to a new three-argument overload that passes null as the listener. A null listener means no callbacks at all, so every current caller gets the same file, the same return values and the same exceptions as now. The new overload holds the copying logic. Its javadoc states when callbacks happen, what the total means, and what happens if the listener throws.

I also considered other shapes. A plain boolean flag or a log line would not give the caller the numbers. A fixed reporting interval, such as every N percent, would decide for the UI how often to redraw. It would also break down when the length is unknown. Reporting after every chunk is the most direct choice. The buffer stays at 4096 bytes, so callbacks are bounded by one per read. A caller that wants fewer updates can throttle in its own listener.

The discarded contentLength() call now becomes long totalBytes = body.contentLength();, alongside a counter long bytesWritten = 0. After both streams are open, the method calls the listener once with (0, totalBytes). That lets the caller set up its bar, or switch to an indeterminate one, before any data arrives. Inside the loop, after each outputStream.write(fileReader, 0, read), bytesWritten grows by read and the listener is called again. The counter only grows by what was actually written, so short reads from the network are counted correctly.

Edge cases. An empty body makes read return -1 at once. The caller still gets the initial (0, totalBytes) callback, which with a known length of zero is (0, 0). A body without a declared length gives -1 as the total, and the method passes that on unchanged. If file creation throws, the outer catch returns false before any callback, which is right because nothing was written. If the copy fails midway, the caller has already seen some callbacks and then gets false. That is honest about what happened.

If the listener throws a RuntimeException, it is not an IOException, so neither catch swallows it and it reaches the caller. The inner finally still closes both streams. I leave that as is rather than wrapping the listener in a try/catch. Silently hiding a bug in UI code seems worse, and the javadoc says so plainly.

To make the numbers easy to show, I add getProgressPercent(long bytesWritten, long totalBytes) at the end of the class. A negative total returns -1, meaning unknown. If bytesWritten has reached or passed the total, it returns 100, which also covers an empty body with a known length of zero. A non-positive bytesWritten returns 0. Otherwise it returns (int) (bytesWritten * 100 / totalBytes). The division only runs when bytesWritten is positive and below the total, so totalBytes is positive there and cannot be zero. Multiplying by 100 before dividing keeps integer precision, and overflow would need sizes near 9e16 bytes, which is not realistic here.

Here is an example. Take a body of 10000 declared bytes where each read fills the buffer. Today the method writes the file and returns true with no other signal. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). getProgressPercent turns those into 0, 40, 81 and 100, because 409600/10000 and 819200/10000 truncate to 40 and 81. A chunked body with no length gives (0, -1), then growing counts paired with -1, and every percent is -1.

Nothing else in the class has to change. No import is needed: the interface is nested, and ResponseBody is already imported. The existing javadoc on the two-argument method stays accurate, because that method still does exactly what it says by delegating. The new javadoc covers the listener behaviour.

A test should pin down several things. Use a fake ResponseBody of known length whose stream hands out chunks. Check that the first callback is (0, total), that the counts are strictly increasing and end at the body size, and that the written file matches the body byte for byte. Check that a null listener produces the same file and result as the two-argument call. Check an empty body (one callback, then true) and an unknown length (-1 passed through). getProgressPercent needs cases for a negative total, a zero total, exact completion, overshoot and a mid-way value such as 8192 of 10000 giving 81.

@@ -20,6 +20,14 @@
 public class Utils {
 
     /**
+     * Receives progress from writeResponseBodyToDisk. bytesWritten counts the bytes already
+     * written to the file; totalBytes is the body's content length, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Returns the text after the last dot: "a.tar.gz" gives "gz". No dot, or a trailing dot, gives
      * "".
      */
@@ -146,6 +154,17 @@
      * block.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String mPath) {
+        return writeResponseBodyToDisk(body, mPath, null);
+    }
+
+    /**
+     * Same as writeResponseBodyToDisk(body, mPath), but reports progress to listener when it is
+     * not null: once with zero bytes after the streams are opened, then after every chunk
+     * written. The total passed along is body.contentLength(), -1 when the length is unknown. An
+     * exception thrown by the listener is not caught here; both streams are still closed.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, String mPath,
+                                                  DownloadProgressListener listener) {
         try {
 
             File file=new File(mPath);
@@ -160,10 +179,15 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -173,6 +197,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
 
                 outputStream.flush();
@@ -198,4 +227,22 @@
         // Returns -1, 0 or 1 by comparing, not subtracting, so large differences cannot overflow.
         return val1 < val2 ? -1 : val1 == val2 ? 0 : 1;
     }
+
+    /**
+     * Turns the values given to a DownloadProgressListener into a percentage from 0 to 100, or -1
+     * when totalBytes is unknown (negative). Reaching or passing the total gives 100, so an empty
+     * body with a known length of zero is complete; a non-positive bytesWritten gives 0.
+     */
+    public static int getProgressPercent(long bytesWritten, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (bytesWritten >= totalBytes) {
+            return 100;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        return (int) (bytesWritten * 100 / totalBytes);
+    }
 }
